The automatic contact sync screen lets the user pick off or an interval of days, but never says when the next sync is due. The time the count started is stored, yet nothing on the screen shows it, so a user who chose 30 days cannot tell whether the next one is tomorrow or weeks away. Below the choices, show the date and time at which the next sync falls due, and keep it right after each tap and on returning to the screen. When sync is off, or no upcoming time is known, show off or the chosen interval instead.

The screen builds one label per entry of PERIOD_DAYS, hands them to a single-choice adapter and checks the row that matches the stored period. That is all it tells the user. Every choice other than off also stores the current time under KEY_LAST_TIME, and in this screen's own lines that value is only written, never read. So the two numbers that determine the next sync are both in the preferences, and the user sees only one of them.

That matters most for long intervals. With 30 checked, the user may be one day or twenty-nine days from the next sync, and the screen looks identical. It matters for tapping too: the comment above the KEY_LAST_TIME write says that choosing the same period again restarts the count. That is deliberate, so I leave it alone, but today it happens silently. Once the due time is displayed, a tap on the checked row visibly moves it.

For the placement I consider three options. Adding a second line to the label of the checked row looks tempting, but the platform's single-choice row is meant for one short line and may clip a second, and the adapter's strings would have to be rebuilt on every tap. Adding a sibling view to R.id.container depends on what kind of layout that container is, and the code only treats it as a ViewGroup. A footer inside the ListView avoids both problems: it sits directly under the choices and scrolls with them.

A footer does carry one risk. The click handler uses position as an index straight into PERIOD_DAYS, which has four entries, so a tap arriving with position 4 would run off the end of the array. Registering the footer as not selectable prevents that, because the list treats it as a disabled item and delivers no click for it. Being a footer rather than a header, it also leaves positions 0 to 3 as they are, so the checked row and the handler's indexing need no adjustment. I add it before setAdapter, since older platform versions insist on that order.

The wording has to come from strings the screen already uses. The platform's two-line item gives me a heading and a value: the heading is R.string.auto_sync, already used for the title, and the value is the due time formatted by DateUtils, which follows the device's locale and clock setting. When there is no time to show, the value is the same text the row carries, either the off string or the every-days string. For that I pull the label choice out of the loop into a small method, so the row and the footer cannot drift apart.

The due time is the stored stamp plus the period in days. DateUtils.DAY_IN_MILLIS is a long, which matters because thirty days in milliseconds no longer fits an int. This assumes that the check which actually starts the sync uses the same sum. It probably does, given that a day count and a time in milliseconds are what gets stored, but that is worth confirming against that check before relying on the displayed minute.

Take a stored period of "7" and a stamp of "1700000000000", which is 14 November 2023, 22:13 UTC. Under the present lines, opening the screen two days later checks the third row and shows nothing more. Under the new ones the same row is checked, and the footer adds 604800000 to get 1700604800000, so on a device set to UTC it shows 21 November at 22:13 in the local format. If the user then taps off, the period becomes empty and the footer switches to the off string, even though the old stamp stays in the preferences.

Two cases have no useful date. The stamp may be absent or unreadable, and the due time may already have passed. A past date under an auto sync heading would read as a sync that has happened, so I show a date only when it is later than now. That lets an unparsable stamp simply count as 0: with a period of "30" and an empty stamp the sum is 2592000000, a moment in January 1970, so the footer falls back to the every-days string with 30 filled in. An unknown stored period maps to row 0, and the footer says off, agreeing with the checked row because both use the same lookup.

The footer needs refreshing at two moments. After a tap, the click handler recomputes it once setPeriod has stored the new values, which covers off as well as the other rows. In onResume it is computed again, which covers the first opening and any return to the screen after the stamp has moved on or the date has passed. ContactBackupActivity starts this screen with a plain intent and no extras, so nothing changes for it, and neither key nor the text format stored under it is touched.

A test should pin the value line for a stamp two days old with a period of 7, for off with an old stamp still stored, for an empty stamp, and for a stamp older than the period, where the interval and not a past date must appear. It should also check that a tap on the 30 row replaces the date immediately, and that tapping the footer changes neither the checked row nor the stored period.

@@ -2,16 +2,19 @@
  * Shows a single-choice list built from PERIOD_DAYS, checks the row matching the stored period,
  * and writes each tapped choice to the H100 contact preferences. The period is stored as decimal
  * text, so the stored value and the row are matched through String.valueOf. Choosing off clears
- * only the period and leaves the last-time stamp as it was.
+ * only the period and leaves the last-time stamp as it was. A footer below the rows tells when the
+ * next sync falls due, worked out from the stored period and the last-time stamp.
  */
 package com.jalvora.histor.h100.contacts.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvora.histor.R;
 import com.jalvora.histor.ui.core.base.BaseActivity;
@@ -35,6 +38,10 @@
     private static final int[] PERIOD_DAYS = {0, 1, 7, 30};
 
     private ListView listView;
+    /**
+     * Second line of the footer: the next due time, or the chosen period when there is none.
+     */
+    private TextView nextSyncView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +54,32 @@
         ((android.view.ViewGroup) findViewById(R.id.container)).addView(listView);
         List<String> labels = new ArrayList<>();
         for (int days : PERIOD_DAYS) {
-            // Example: 7 gives the every-days string with 7 filled in.
-            labels.add(days == 0 ? getString(R.string.auto_sync_off) : getString(R.string.auto_sync_every_days, days));
+            labels.add(periodLabel(days));
         }
+        View footer = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, listView, false);
+        ((TextView) footer.findViewById(android.R.id.text1)).setText(R.string.auto_sync);
+        nextSyncView = (TextView) footer.findViewById(android.R.id.text2);
+        // Not selectable, so a tap on it never reaches the listener with a position past the rows.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
         // An empty or unknown stored value maps to row 0, so the list shows off.
-        listView.setItemChecked(indexOf((String) SharedPreferencesUtil.getH100ContactParam(this, KEY_PERIOD, "")), true);
+        listView.setItemChecked(storedRow(), true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes PERIOD_DAYS directly; this works because the labels were built
                 // from that array in the same order.
                 setPeriod(PERIOD_DAYS[position]);
+                nextSyncView.setText(nextSyncText());
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stamp may have moved on, or the due time passed, while the screen was away.
+        nextSyncView.setText(nextSyncText());
     }
 
     private static int indexOf(String period) {
@@ -87,6 +106,39 @@
         SharedPreferencesUtil.setH100ContactParam(this, KEY_LAST_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
+    private int storedRow() {
+        return indexOf((String) SharedPreferencesUtil.getH100ContactParam(this, KEY_PERIOD, ""));
+    }
+
+    private String periodLabel(int days) {
+        // Example: 7 gives the every-days string with 7 filled in.
+        return days == 0 ? getString(R.string.auto_sync_off) : getString(R.string.auto_sync_every_days, days);
+    }
+
+    /**
+     * Date and time of the next sync; the label of the stored period when sync is off or no due
+     * time lies ahead.
+     */
+    private String nextSyncText() {
+        int days = PERIOD_DAYS[storedRow()];
+        if (days != 0) {
+            long next = lastSyncTime() + days * DateUtils.DAY_IN_MILLIS;
+            if (next > System.currentTimeMillis()) {
+                return DateUtils.formatDateTime(this, next, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            }
+        }
+        return periodLabel(days);
+    }
+
+    private long lastSyncTime() {
+        try {
+            return Long.parseLong((String) SharedPreferencesUtil.getH100ContactParam(this, KEY_LAST_TIME, ""));
+        } catch (NumberFormatException e) {
+            // No usable stamp: 0 puts the due time far in the past, so no date is shown.
+            return 0;
+        }
+    }
+
     @Override
     public void onTopBarClickLeft() {
         finish();
